Code that holds a Buro objectives intent without knowing its concrete kind has to test and cast for each objective-carrying type just to learn which objective is involved. Let any such intent say which objective it concerns, or that it concerns none. Existing intents must otherwise behave as they do now.

The base class BuroObjectivesViewIntent offers nothing beyond its constructors, so a variable of that type says nothing about its payload. HandleObjective and DisplayObjective each carry an ObjectiveModel in a field called objective, but the two fields are unrelated as far as the type system is concerned. The view model shows the cost: it checks for DisplayObjective, casts and reads objective, then does the same for HandleObjective. It needs those branches anyway because the effects differ, but code that only wants the objective has to repeat both checks, and would silently miss any further objective-carrying intent.

I want the question answered on the base type, with a method objectiveOrNull that returns null by default and is overridden by the two intents that hold an objective. Making it abstract would force OpenLink and Load to spell out a null they have no interest in. Putting instanceof checks in the base class would only move the casts and leave the same list to maintain. A shared parent for the two objective intents would still leave callers with one type test, and it changes the hierarchy for a very small gain. I avoid the name getObjective because Kotlin callers would then see a synthetic property with the same name as the public field.

Take an objective A. Today, given new DisplayObjective(A) held as a BuroObjectivesViewIntent, there is no member that yields A without a cast; with the new method, objectiveOrNull() returns that same A, and new HandleObjective(A) answers likewise. For new OpenLink(link) or Load.instance the answer is null, which means the intent is not about an objective, not that something failed. The OrNull suffix is there so that callers expect this case.

The overrides return the existing field as it is, with no copy, so the fields stay public and current readers keep compiling. The method is purely an accessor and takes no part in the toString or hashCode beside it. A test should pin down that both objective intents return the very instance they were built with, and that OpenLink and Load return null. Moving callers over to the method is a separate step, and whether any of them gain from it still has to be checked.

@@ -36,6 +36,14 @@
    }
 
    /**
+    * Returns the objective this intent is about, or null when it concerns none. Intents that
+    * carry an objective override this, so callers can ask without knowing the concrete type.
+    */
+   public ObjectiveModel objectiveOrNull() {
+      return null;
+   }
+
+   /**
     * Asks for a link to be opened. The view model wraps the same Link in a BaseEffect.OpenLink
     * effect.
     */
@@ -172,6 +180,11 @@
       }
 
       @Override
+      public ObjectiveModel objectiveOrNull() {
+         return this.objective;
+      }
+
+      @Override
       public int hashCode() {
          return this.objective.hashCode();
       }
@@ -246,6 +259,11 @@
       }
 
       @Override
+      public ObjectiveModel objectiveOrNull() {
+         return this.objective;
+      }
+
+      @Override
       public int hashCode() {
          return this.objective.hashCode();
       }
